LocalDataSource is hard to read as a contract. The opening comment lists facts about individual methods that belong next to those methods, including a warning about the argument order of markNoteAsSynced. Operations on the active user, the device settings and the notes are interleaved, and the same continuation parameter goes by two names. Each group of operations should sit together, what is particular to a method should be stated on that method, and the shared calling rule should be stated once. This is a tidy-up only: every method keeps its name, parameter types and result type, so callers and implementers need no changes.

LocalDataSource is a pure contract, with no bodies to simplify, so whatever duplication or tangle it has lies in how the contract is laid out and where it is explained. The opening comment is the clearest case. It counts the reads that return a Flow, names all four, singles out removeUserActive, says which two updates report an Integer count, compares the id types, and ends with a warning about markNoteAsSynced. Most of that is either a restatement of a signature or a remark that concerns one method only.

That arrangement fails in two ways. Someone reading removeUserActive finds only that it deletes the active user from the database; the remark that it is the one method with neither a continuation nor a Flow sits at the top of the type. And the opening comment has to be revisited whenever a method arrives: a fifth read returning a Flow would make "Four reads" false, with nothing near the new declaration to remind the author. A second copy of the signatures, kept by hand, tends to drift.

The second tangle is the order. The token methods are followed by removeUserActive, which is a user operation. Right after it come insertAllNotes, updateFavoriteNote and getAllNotesSnapshot. Then, after getAllSavedNotes, the notification status and the device id interrupt the notes, and removeAndInsert, which replaces the current user, stands between getNoteById and countNotes. To learn what can be done to the stored user I have to search through the note methods.

The third is small but visible. insertAllNotes, updateFavoriteNote and getAllNotesSnapshot call their last parameter $completion, while getCurrentUserId, saveFcmToken, updateNote and the others around them call it continuation. It is the same parameter with the same role. The first two also spread a short signature over four lines, where setNotificationsEnabled and removeAndInsert fit an equally simple two-parameter signature on one. A reader may wonder whether the difference means something, and I see no sign in the declarations that it does.

My plan is to keep one interface and give it three groups in a fixed order: active user, then token, notifications and device, then notes. removeUserActive and removeAndInsert go directly after getCurrentUserId. The two notification methods and getDeviceId go directly after saveFcmToken. With those out of the way, the note operations run on without interruption. A short Spanish line comment heads each group, matching the language of the method comments.

The opening comment then shrinks to the rule that is really shared: a read that returns a Flow takes no continuation, and a method that takes one returns Object, which is either the result or the marker for suspension. It also says that departures are noted on the method. I keep it in English, as it is today. I drop the contrast between long note ids and the Integer user id, because the types say that by themselves: getNoteById takes a long, and getCurrentUserId has a continuation of Integer.

The remarks worth keeping move to their methods. removeUserActive gains a line saying it does not suspend and hands back its result directly. updateNote gains a return line saying that it gives a count as an Integer and not Unit. markNoteAsSynced gains the warning that both arguments are long, id first and then the time, and that swapping them still compiles. I do not say what the int from removeUserActive counts; it is probably the number of rows deleted, but nothing in the declaration states it.

insertAllNotes also has a comment that misdescribes its contract. It says the notes are inserted "en una lista", into a list, when the list is the argument and the notes come out of it. Since I am placing each method's contract on the method, I correct the preposition and describe the notes parameter. The other comments that travel with their methods keep their wording, apart from the extra line on removeUserActive.

I considered splitting the type into smaller parent interfaces, one for each group. The groups would support it, but nothing here needs a narrower type: the repositories and managers that use this interface, such as NoteSyncManager and SessionRepositoryImpl, work through one localDataSource, and a generated factory casts to LocalDataSource. Extra types would add names without removing any declaration. Giving markNoteAsSynced a distinct type for one of its long arguments would stop the swap, but it would also break NoteSyncManager, which passes note.id and currentTime.

I also leave alone the apparent overlap between updateFavoriteNote and updateNote. Both take a NoteEntity, but one completes with Unit and the other with an Integer, so they are not interchangeable as declared. The concrete implementation may well update different columns, and that would have to be checked before anyone merged them. Folding one into the other would be a change of behaviour, and this work should have none.

Compatibility rests on what the language looks at. Overriding and calling go by method name and parameter types, and neither the order of declarations in an interface nor the name of a parameter takes part. An implementation that names its own parameter $completion still overrides insertAllNotes(List, Continuation) when the interface says continuation. Kotlin does not allow named arguments for methods declared in Java, so the rename cannot break a call on that side either. One thing to verify is that nothing reads parameter names by reflection, which is unlikely here.

A concrete call makes the point. Take markNoteAsSynced(7L, 1700000000000L, continuation): under the present declaration 7 is the note id and 1700000000000 is the time, and under the new text it is exactly the same. Reversed, markNoteAsSynced(1700000000000L, 7L, continuation) compiles today and will still compile. What differs is that the warning now stands in the comment of the method being called, so it appears where the mistake would be made.

For the renamed methods, insertAllNotes with a list of two notes passes the same list and the same continuation before and after, and the declared result remains Object. removeUserActive still returns an int, so the way SessionRepositoryImpl keeps that value in result is unaffected. getNotificationsEnabled still completes with a Boolean, which FCMTokenManager uses directly as a condition. None of these sees a different type or a different value because of where the declaration stands.

There is no new behaviour for a test to cover. The useful check is that the whole program compiles, including the implementation and any test doubles, since a method lost or declared twice while being moved would show up there. In review I would compare the set of signatures, ignoring order and parameter names, and expect it to be identical. I would also confirm that updateNoteFechaFormato explains its count in its own comment, as it probably does, because the opening comment no longer mentions it.

@@ -12,15 +12,15 @@
 import mx.selvira.durango.data.sources.local.db.entities.UserEntity;
 
 /**
- * Four reads return a Flow with no continuation: getUserActive, getAllNotes, getAllSavedNotes and
- * getUnsyncedNotes. removeUserActive is the only method with neither a continuation nor a Flow
- * result, and it returns an int directly. Every other method takes a continuation and returns
- * Object, which is either its result or a marker that the call suspended. updateNote and
- * updateNoteFechaFormato report an Integer count instead of Unit. Note ids are long while the user
- * id is an Integer. markNoteAsSynced takes the note id before the sync time, and both are long, so
- * swapping them still compiles.
+ * Local storage for the active user, the device settings and the notes, declared in that order.
+ *
+ * Reads that return a Flow take no continuation. Methods that take a continuation return Object,
+ * which is either the result, of the type named in the continuation, or a marker that the call
+ * suspended. Anything that departs from this, or is easy to get wrong, is noted on the method.
  */
 public interface LocalDataSource {
+    // Usuario activo
+
     /**
      * Obtiene el usuario activo desde la base de datos.
      * @return El usuario activo.
@@ -40,6 +40,20 @@
     Object getCurrentUserId(Continuation<? super Integer> continuation);
 
     /**
+     * Elimina al usuario activo de la base de datos.
+     * No suspende: devuelve el resultado directamente, sin continuation.
+     */
+    int removeUserActive();
+
+    /**
+     * Reemplaza al usuario actual en la base de datos.
+     * @param currentUser Usuario actual como UserEntity.
+     */
+    Object removeAndInsert(UserEntity currentUser, Continuation<? super Unit> continuation);
+
+    // Token, notificaciones y dispositivo
+
+    /**
      * Obtiene el token de FCM almacenado.
      * @return El token de FCM.
      */
@@ -50,44 +64,6 @@
      * @param token Token de FCM a guardar.
      */
     Object saveFcmToken(String token, Continuation<? super Unit> continuation);
-
-    /**
-     * Elimina al usuario activo de la base de datos.
-     */
-    int removeUserActive();
-
-    /**
-     * Inserta todas las notas en una lista.
-     */
-    Object insertAllNotes(
-            List<NoteEntity> notes,
-            Continuation<? super Unit> $completion
-    );
-
-    /**
-     * Actualiza una nota específica.
-     */
-    Object updateFavoriteNote(
-            NoteEntity note,
-            Continuation<? super Unit> $completion
-    );
-
-    /**
-     * Obtiene todas las notas como snapshot suspendido (una sola lectura).
-     */
-    Object getAllNotesSnapshot(Continuation<? super List<NoteEntity>> $completion);
-
-    /**
-     * Obtiene todas las notas almacenadas.
-     * @return Las notas almacenadas.
-     */
-    Flow<List<NoteEntity>> getAllNotes();
-
-    /**
-     * Obtiene todas las notas marcadas como favoritas.
-     * @return Las notas guardadas.
-     */
-    Flow<List<NoteEntity>> getAllSavedNotes();
 
     /**
      * Obtiene el status de las notificaciones.
@@ -107,6 +83,36 @@
      */
     Object getDeviceId(Continuation<? super String> continuation);
 
+    // Notas
+
+    /**
+     * Inserta todas las notas de una lista.
+     * @param notes Entidades de las notas a insertar.
+     */
+    Object insertAllNotes(List<NoteEntity> notes, Continuation<? super Unit> continuation);
+
+    /**
+     * Actualiza una nota específica.
+     */
+    Object updateFavoriteNote(NoteEntity note, Continuation<? super Unit> continuation);
+
+    /**
+     * Obtiene todas las notas como snapshot suspendido (una sola lectura).
+     */
+    Object getAllNotesSnapshot(Continuation<? super List<NoteEntity>> continuation);
+
+    /**
+     * Obtiene todas las notas almacenadas.
+     * @return Las notas almacenadas.
+     */
+    Flow<List<NoteEntity>> getAllNotes();
+
+    /**
+     * Obtiene todas las notas marcadas como favoritas.
+     * @return Las notas guardadas.
+     */
+    Flow<List<NoteEntity>> getAllSavedNotes();
+
     /**
      * Inserta una nueva nota en la base de datos.
      * @param note Entidad de la nota a insertar.
@@ -116,6 +122,7 @@
     /**
      * Actualiza una nota en la base de datos.
      * @param note Entidad de la nota a actualizar.
+     * @return Conteo de la actualización como Integer, no Unit.
      */
     Object updateNote(NoteEntity note, Continuation<? super Integer> continuation);
 
@@ -125,12 +132,6 @@
      * @return La entidad de la nota.
      */
     Object getNoteById(long noteId, Continuation<? super NoteEntity> continuation);
-
-    /**
-     * Reemplaza al usuario actual en la base de datos.
-     * @param currentUser Usuario actual como UserEntity.
-     */
-    Object removeAndInsert(UserEntity currentUser, Continuation<? super Unit> continuation);
 
     /**
      * Cuenta el número total de notas almacenadas.
@@ -161,6 +162,7 @@
 
     /**
      * Marca una nota como sincronizada.
+     * Ambos argumentos son long, primero el ID y después el momento: invertirlos también compila.
      * @param noteId ID local de la nota en la base de datos.
      * @param timestamp Momento de la sincronización, en milisegundos.
      */
